The home tab crashes in two situations. One is a hall-list reply that parses but has no data part. The other is a stored banner cache that is damaged while a request is failing. In both cases the page should keep what it shows and carry on.

In loadBottomListData the success callback parses the reply into HallBeanIndexResp and calls respFT.getData().getRows() at once. If the server answers with a body that carries no data part, getData() returns null and the callback throws a NullPointerException. The same happens if parsing yields null. Nothing there can fail gracefully. onRequestFailed has the same weakness on the fallback path. It calls JSONObject.parseObject(cacheBanners, RespAppBanner.class).getData() in one expression. A damaged or truncated cached string makes fastjson throw a JSONException, and a parse result of null throws a NullPointerException. Either way the handler stops before it reaches the code that ends the pull-to-refresh spinner.

For the hall list, the best outcome is to keep whatever list and adapter are already in place. I return early when respFT or its data is null and write the raw reply to the debug log. I don't swap in an empty adapter, because a bad reply should not wipe halls that loaded earlier, and tuijianHallList has to stay consistent with the adapter for the item-click handler. For the cache, I parse inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import. I also check the parsed object for null before calling initBanner. initBanner already ignores a null or empty list, so passing getData() through unchanged is safe. I don't clear the cache on a parse error, because that would change stored state.

Take a cached value that ends mid-object, such as a string cut off after its opening brace. Today it throws out of onRequestFailed and the spinner keeps turning. With the change the error is logged, no banner is rebuilt, and the refresh completes. Take a hall reply whose data part is missing. Today it crashes in getRows(). With the change it is logged and the previously shown halls, at most three, stay. A test should feed both payloads and assert there is no exception, that the hall adapter is unchanged, and that the spinner stops.

@@ -18,6 +18,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.code.family.tree.adapter.GridAdapter;
 import com.code.family.tree.bean.FunMenu;
@@ -251,7 +252,15 @@
         // Falls back to the cached banners only while none are shown, so a later failure does not
         // rebuild a live carousel.
         if (indicatorImages.isEmpty() && cacheBanners != null && cacheBanners.length() > 0) {
-            initBanner(JSONObject.parseObject(cacheBanners, RespAppBanner.class).getData());
+            try {
+                RespAppBanner cachedBanner = JSONObject.parseObject(cacheBanners, RespAppBanner.class);
+                if (cachedBanner != null) {
+                    initBanner(cachedBanner.getData());
+                }
+            } catch (JSONException e) {
+                // A damaged cache must not stop the failure handling below.
+                DebugUtil.debug("cached banners unreadable:" + e.getMessage());
+            }
         }
         // Stops the refresh spinner, since the success paths never complete it.
         if (ptr_view != null && ptr_view.getState() == PullToRefreshBase.State.REFRESHING) {
@@ -378,6 +387,11 @@
             @Override
             public void onSuccess(String resultJson) {
                 HallBeanIndexResp respFT = JSON.parseObject(resultJson, HallBeanIndexResp.class);
+                if (respFT == null || respFT.getData() == null) {
+                    // Keeps the halls already shown when the reply carries no data.
+                    DebugUtil.debug("hall list resp without data:" + resultJson);
+                    return;
+                }
                 // Keeps only the first three halls for the home list.
                 tuijianHallList = respFT.getData().getRows();
                 if (tuijianHallList != null && tuijianHallList.size() > 3) {
